The place search list shows suggestions but gives no way to act on them. Rows cannot be tapped through the adapter, so every screen that uses it must work out positions itself and index into the raw list. The Places ID is passed into each suggestion and then dropped, so a caller cannot go on to fetch details for the place the user picked. Selecting a suggestion should be supported directly: a tapped row should report the chosen suggestion, including its place ID. An out-of-range or stale position must never crash.

Right now the adapter only displays suggestions. `onCreateViewHolder` inflates `layoutId` and wraps it in a `TwoTextViewHolder`. `onBindViewHolder` copies `primaryText` and `secondaryText` into the two text views. That is the whole interaction. Nothing in the adapter reacts to a tap, so the job of choosing a suggestion falls entirely on the hosting screen.

We know one host, the find-place fragment, reads `placesAdapter.predictions.get(position).fullText` to save the chosen place. It must get `position` from some mechanism of its own, probably a touch listener on the RecyclerView. That works, but every future screen would have to rebuild it. It also reaches straight into the public list with an index that nothing checks against the current size. The list is replaced wholesale whenever the filter publishes results, so an index taken before an update can point past the end of the new list.

The second gap is in `Prediction`. Its constructor takes four arguments, `primaryText`, `secondaryText`, `fullText` and `placeId`, but it keeps only the first three. The filter already supplies a place ID, probably from the SDK prediction. The adapter throws it away, and that ID is what anyone needs to look up coordinates or details for a picked suggestion. The parameter is there and its value is lost, so the data model itself is incomplete for selection.

I want one coherent feature: picking a suggestion. It has three parts. `Prediction` keeps its place ID in a public `placeId` field, matching the existing fields. The adapter defines a small callback interface, `OnPredictionClickListener`, with one method that receives the tapped `Prediction` and its adapter position. A setter, `setOnPredictionClickListener`, lets the host register it and accepts null to stop receiving taps. A bounds-checked accessor, `getPrediction(int)`, returns the suggestion at a position or null when there is none. The adapter's own click handling uses it, and callers can use it instead of indexing the list blindly.

The click listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. Binding runs for every scroll and every data change, and creating a listener there would allocate again and again for no gain. One listener per view holder is enough. At tap time it reads `holder.getAdapterPosition()`, which reflects the holder's current position even after the data has changed since the row was bound. It can also return `RecyclerView.NO_POSITION` while an update is pending. `getPrediction` treats any negative position as absent, so that case quietly does nothing.

I considered storing the position in a tag during `onBindViewHolder` and reading it back on click. That is exactly the stale-position problem the adapter position API avoids, so I keep to `getAdapterPosition`. I also considered passing only the position to the listener. Handing over the `Prediction` itself saves every caller the same lookup and bounds check, and the position still goes along for callers that want it.

The listener field stays private and is read at tap time, not captured when the holder is created. A host that registers its listener after the list is already on screen therefore still receives taps on existing rows. Setting null turns taps into no-ops. `getPrediction` also tolerates a null `predictions` list, matching how `getItemCount` already counts a null list as zero rows. Since `predictions` is public and the filter assigns it directly, that state can occur.

Two examples. Say the filter has published two suggestions and the user taps the second row. Today the adapter does nothing, and whatever happens depends on the host's own touch handling. Afterwards, `getAdapterPosition()` yields 1, `getPrediction(1)` returns the second `Prediction` with its `primaryText`, `fullText` and now its `placeId`, and the registered listener is called with that object and 1. For the second example, say a tap lands while results are being swapped, so the adapter position is `NO_POSITION`, that is -1. Or a caller asks `getPrediction(2)` on a two-item list. In both cases `getPrediction` returns null and no callback fires, where an unchecked `predictions.get(2)` would throw.

Compatibility matters here. The `Prediction` constructor signature does not change, so the filter's construction of predictions still compiles and now also fills `placeId`. `predictions`, `boldStyle`, `placesClient` and `layoutId` remain public with the same types, so the filter's writes and the fragment's `predictions.get(position).fullText` behave as before. `getFilter`, `getItemCount` and the binding logic stay as they are. One visible difference is that item views now have a click listener, so they become clickable even when no listener is registered. A tap on them then just does nothing. An existing RecyclerView-level touch listener probably still sees the gesture, because it intercepts before the child handles it, but that is worth checking in the fragment once it switches over.

Comments have to follow the behaviour. The file header says each row shows primary and secondary text and says nothing about taps. I extend it to mention that taps are reported through the listener. The `Prediction` Javadoc speaks only of "text descriptions", and it will now also carry an identifier, so I reword it.

A test should check that a `Prediction` built with a place ID exposes that ID. It should check that `getPrediction` returns the right object for valid indices and null for -1, for an index equal to the size, and for a null list. It should check that clicking a bound item view calls the listener with the matching prediction and position. Finally, it should check that clicking with no listener registered, or after setting it to null, neither throws nor calls anything.

I am leaving the fragment's current selection path alone. Moving it onto the new listener is a follow-up for that class, and the adapter keeps working for it unchanged in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Holds the autocomplete suggestions shown in a RecyclerView and exposes them to filtering. Each
  * getFilter call builds a new PlaceAutocompleteFilter, which reads the client and style from here
- * and writes the predictions field back. Each row shows a prediction's primary and secondary text.
+ * and writes the predictions field back. Each row shows a prediction's primary and secondary text,
+ * and a tap on a row is reported to the registered OnPredictionClickListener together with the
+ * prediction (including its place ID) and its adapter position.
  */
 package app.ui.stops;
 
@@ -49,11 +51,31 @@
      */
     public final PlacesClient placesClient;
     public int layoutId;
+
+    /**
+     * Receives taps on suggestion rows.
+     */
+    public interface OnPredictionClickListener {
+        void onPredictionClick(Prediction prediction, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared after rows are already shown.
+     */
+    private OnPredictionClickListener clickListener;
   
     public PlaceSearchAdapter(Context context, int layoutId) {
         // Initialize the places client.
         placesClient = Places.createClient(context);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Registers the listener notified when a suggestion row is tapped. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnPredictionClickListener(OnPredictionClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -65,7 +87,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new TwoTextViewHolder(view);
+        final TwoTextViewHolder holder = new TwoTextViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time so data changes since binding are respected.
+                int position = holder.getAdapterPosition();
+                Prediction prediction = getPrediction(position);
+                if (clickListener != null && prediction != null) {
+                    clickListener.onPredictionClick(prediction, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,17 +122,30 @@
     }
 
     /**
-     * Holds the text descriptions for autocomplete suggestions.
+     * Returns the suggestion at the given position, or null if there is none (including
+     * RecyclerView.NO_POSITION and positions beyond the current results).
+     */
+    public Prediction getPrediction(int position) {
+        if (predictions == null || position < 0 || position >= predictions.size()) {
+            return null;
+        }
+        return predictions.get(position);
+    }
+
+    /**
+     * Holds the text descriptions and the place ID of an autocomplete suggestion.
      */
     public class Prediction {
         public String primaryText;
         public String secondaryText;
         public String fullText;
+        public String placeId;
 
         public Prediction(String primaryText, String secondaryText, String fullText, String placeId) {
             this.primaryText = primaryText;
             this.secondaryText = secondaryText;
             this.fullText = fullText;
+            this.placeId = placeId;
         }
     }
 }
